Make the floor illuminance formula page cheaper to show. Today the radius formula is shown as a sine over a cosine, each with its own stacked θ/2, so there is far more to lay out than the relation needs. The whole legend is also assembled again every time the formulas are shown, though its content is fixed. The page should show the radius as h times the tangent of θ/2, and going back to the same page instance should not repeat the legend work. Legend entries, their order and the other formulas stay as they are.

`showFormulas()` fills the formula views and then the legend, all in one pass, and it most likely runs on the main thread each time the fragment gets a view. I cannot call it a hot loop, but it is the path the user waits on when this page opens. Two parts of it do more than they need to: the expression given to `formula1View`, and the `CustomRoomsLoader` block that ends in `buildText()`.

The radius expression is a `FormulaFraction` whose numerator and denominator are each a `FormulaProduct`, and each product holds a further `FormulaFraction("θ", 2)`. That makes three fractions and two products under one `ExpressionRenderer`, with fractions stacked inside a fraction. Each of these nodes probably has to be measured and drawn, so the cost goes beyond allocating them. The comment above the expression already says that the quotient equals tan(θ/2), so the simpler form is known and just not used. With `"r = h * tan"` followed by a single `FormulaFraction("θ", 2)`, one fraction is left and both products disappear. A string followed by a fraction is already a valid argument list for `ExpressionRenderer` here, because the present call has the same shape.

This does alter what the reader sees, so it has to be a deliberate part of the work, but the mathematics is the same. For θ = π/2 and h = 2 m, the present form gives 2 * sin(π/4) / cos(π/4) = 2 m, and the new form gives 2 * tan(π/4) = 2 m. For θ = π/3 and h = 3 m, the present form gives 3 * 0.5 / 0.866, about 1.73 m, and 3 * tan(π/6) is also about 1.73 m. At θ = π the present denominator is zero and the tangent is undefined, so the two forms fail at the same angle. The comment should keep the remark about r growing without limit, but it no longer needs to explain a quotient that is not displayed.

The legend costs more per call than it looks. Each pass creates a loader, makes seven `addParameter` calls and one `addTextParameter` call, and then has `buildText()` assemble the result, which probably includes resolving string resources and parsing markup such as the `<sub>` in the Ef entry. None of the inputs depends on anything the user enters. A fragment instance can outlive its view, for example on the back stack, so the finished text can live in the instance. If one instance shows its formulas three times, the present code builds the legend three times, whereas a lazy property builds it once and assigns the same text three times.

I keep the text per instance and not in a companion object, because it depends on the context's language. A configuration change normally recreates the fragment, and the new instance then builds its own legend. If the app ever switches language while keeping the same instance, the old text would remain, so it is worth checking that no such path exists. The lazy block calls `requireContext()` only at first access, which happens inside `showFormulas()`, where the present code already needs an attached context. Only the finished text is stored, not the loader. `LazyThreadSafetyMode.NONE` is enough because views are touched from a single thread.

I considered keeping the `ExpressionRenderer` objects in the same way, or sharing one θ/2 node between formulas. I leave that alone, because such objects may carry layout state tied to a view, and reusing them could cause drawing faults that are hard to trace. The legend text does not have that problem, since a `TextView` with the default buffer type does not modify the text it is given.

A test should open the fragment, destroy and recreate its view on the same instance, and check that the legend is identical both times, with all eight entries in order from r to π. A screenshot check of the first formula should confirm that it reads r = h * tan followed by θ over 2. The gain from the legend also rests on the base class calling `showFormulas()` again for each new view, which still has to be confirmed.

@@ -17,21 +17,32 @@
 
 class FragmentFormulaIlluminamentoPavimento : FragmentFormulaBase4() {
 
+    // The legend never changes for a given fragment, so it is built once and reused by later views.
+    private val testoLegenda by lazy(LazyThreadSafetyMode.NONE) {
+        CustomRoomsLoader(requireContext(), 5).run {
+            addParameter("r", R.string.raggio, R.string.unit_meter)
+            addParameter("h", R.string.distanza_sorgente, R.string.unit_meter)
+            addParameter("A", R.string.superficie_illuminata, R.string.unit_meter2)
+            addParameter("Φ", R.string.flusso_luminoso, R.string.unit_lumen)
+            addParameter("Ω", R.string.angolo_solido, R.string.unit_steradians)
+            // θ is listed in radians, which the tan(θ/2) and cos(θ/2) terms expect.
+            addParameter("θ", R.string.angolo_piano, R.string.unit_radians)
+            addParameter("E<sub><small>f</sub></small>", R.string.illuminamento_pavimento, R.string.unit_lux)
+            // π is added as plain text with no unit, unlike the resource-based entries.
+            addTextParameter("π", "3.1415926535", null)
+
+            buildText()
+        }
+    }
+
     /**
      * Worked example: θ = π/2 rad and h = 2 m give r = 2 * tan(π/4) = 2 m, A ≈ 12.57 m² and Ω ≈
      * 1.840 sr. With Φ = 1000 lm, Ef ≈ 1000 / (1.840 * 4) ≈ 136 lx.
      */
     override fun showFormulas() {
-        // sin(θ/2) over cos(θ/2) equals tan(θ/2), so r grows without limit as θ approaches π.
+        // tan(θ/2), and r with it, grows without limit as θ approaches π.
         binding!!.formula1View.espressione =
-            ExpressionRenderer(
-                "r = h * ",
-                FormulaFraction(
-                    FormulaProduct(
-                        "sin", FormulaFraction("θ", 2)
-                    ), FormulaProduct("cos", FormulaFraction("θ", 2))
-                )
-            )
+            ExpressionRenderer("r = h * tan", FormulaFraction("θ", 2))
 
         binding!!.formula2View.espressione =
             ExpressionRenderer("A = π *", FormulaSymbol(0, "r", 2))
@@ -48,19 +59,6 @@
         binding!!.formula4View.espressione =
             ExpressionRenderer("Ω = 2π", FormulaFunction("1 - cos", FormulaFraction("θ", 2)))
 
-        CustomRoomsLoader(requireContext(), 5).apply {
-            addParameter("r", R.string.raggio, R.string.unit_meter)
-            addParameter("h", R.string.distanza_sorgente, R.string.unit_meter)
-            addParameter("A", R.string.superficie_illuminata, R.string.unit_meter2)
-            addParameter("Φ", R.string.flusso_luminoso, R.string.unit_lumen)
-            addParameter("Ω", R.string.angolo_solido, R.string.unit_steradians)
-            // θ is listed in radians, which the cos(θ/2) terms expect.
-            addParameter("θ", R.string.angolo_piano, R.string.unit_radians)
-            addParameter("E<sub><small>f</sub></small>", R.string.illuminamento_pavimento, R.string.unit_lux)
-            // π is added as plain text with no unit, unlike the resource-based entries.
-            addTextParameter("π", "3.1415926535", null)
-
-            binding!!.legendaTextview.text = buildText()
-        }
+        binding!!.legendaTextview.text = testoLegenda
     }
 }
